Adding a DVR whose name is already in the list stores a second entry under the same name and uses up another slot. A full list even refuses the add outright. Re-entering an existing name should instead update that DVR's address, port, user name and password.

Today the add handler only checks that the name, address, port and user name are filled in. It then walks the numbered slots from the stored DvrCount until it finds one whose dvrName value is empty. Nothing compares the new name with the names already stored. Re-entering a DVR to correct its address therefore writes a second record with the same name into a fresh slot, and both show up in the list. Once every slot is taken, the loop wraps twice and shows alt_dvrListFull, so the user cannot change an existing DVR through this screen at all.

The fix is to scan slots 1 through GlobalInfo.INI_FILE_MAX for a stored dvrName equal to the entered name before the free-slot search runs. On a match, I write ip, port, userName and password into that slot, commit, and open DvrList as the normal path does. I leave DvrCount alone, because no new slot has been used and the rotation should not move. I considered rejecting duplicates with a message, but that needs a new string resource, and updating is the more useful behaviour anyway. The free-slot loop stays exactly as it is for names that are not yet stored.

Some edge cases. The comparison is exact and case-sensitive, so "Shop" and "shop" remain separate DVRs. Empty slots store "", and the validation already rejects an empty name, so an empty slot can never match. If two slots already carry the same name from earlier adds, the lowest-numbered one gets updated. The header comment says an entry always goes into the first free slot, so it needs a sentence about the update case. A test should check three things: the matching slot's fields change, DvrCount is unchanged, and no other slot is written.

Example: slot 3 holds "Shop" with ip 10.0.0.5, DvrCount is 4 and slot 4 is empty. The user adds "Shop" with ip 10.0.0.9. Today slot 4 receives a second "Shop" and DvrCount becomes 5. With the change, slot 3's ip becomes 10.0.0.9 and DvrCount stays 4. If instead every slot were full, the same input today shows alt_dvrListFull; with the change, slot 3 is updated and DvrList opens.

@@ -3,7 +3,8 @@
  * first free numbered slot of the DvrClientInfo preferences, then opens the DVR list. Slots use
  * keys such as dvrName3 and ip3, numbered 1 to GlobalInfo.INI_FILE_MAX. A slot counts as free when
  * its dvrName value is empty. The stored DvrCount value sets where the next search starts, so
- * successive adds fill slots in rotation rather than always from slot 1.
+ * successive adds fill slots in rotation rather than always from slot 1. An entry whose name equals
+ * a stored dvrName instead updates that slot's other values and leaves DvrCount unchanged.
  */
 package dali.ophone;
 
@@ -80,6 +81,23 @@
 							AddDvr.this.getText(R.string.alt_addDvr).toString());
 					alt.show();
 				} else {
+					// 若已存在同名的DVR，则直接更新该位置的记录，不占用新的位置
+					for (int n = 1; n <= GlobalInfo.INI_FILE_MAX; n++) {
+						if (dvrName.equals(config.getString("dvrName" + String.valueOf(n), ""))) {
+							String slot = String.valueOf(n);
+							editor.putString("ip" + slot, ip);
+							editor.putString("port" + slot, port);
+							editor.putString("userName" + slot, userName);
+							editor.putString("password" + slot, password);
+							editor.commit();
+							Intent intent = new Intent();
+							// 设置要显示界面的类名
+							intent.setClass(AddDvr.this, DvrList.class);
+							startActivity(intent);
+							System.out.println("===== AddDvr --> DvrList =====");
+							return;
+						}
+					}
 					// 从上次记录的位置起查找空闲的存储位置，最多绕两圈
 					for (int k = i;;) {
 						String nameKey = "dvrName";
